Several rules tests stop one step short of the limits they describe. The overlap test checks edges along x but barely along y. Only one side of the map is checked for terrainHigh's off-map value. The view test never puts the player exactly on a clamp limit. The unit pool test shows a full pool dropping a spawn but not that it recovers. The guarded-player test only uses a guard far above zero. Off-by-one slips at these limits would pass unnoticed today, so each of these rules needs cases on both sides of its limit.

The rules test class exercises the game's own methods one frame at a time while the loop is parked. Most tests state a rule in a comment and then check it with only one or two points. Where the rule is a comparison against a limit, a single point that is well inside or well outside says nothing about whether the comparison is strict or inclusive. That is the gap I want to close: for each such rule, add the cases that sit on the limit and one pixel to either side of it.

The overlap test is the clearest case. Its comment says boxes overlap only when they share more than an edge. Along x it checks 0 against 15 (overlap) and 0 against 16 (touch) in both argument orders. Along y there is just one check: a box at 0,16 against one at 0,0 is false. Nothing shows that boxes at y 0 and 15 do overlap. A bug that, say, used the width in place of the height, or made the y comparison inclusive, would only partly show. I add the y versions of the same pairs: 0,15 against 0,0 and 0,0 against 0,15 both overlap, and 0,0 against 0,16 does not. For the mixed sizes, the 2 by 3 box at 0,0 against a 16 by 16 box at x 2 is already false. I add x 1, which must be true, and the y pair: the 2 by 3 box covers rows 0 to 2, so a box at y 2 overlaps it and a box at y 3 only touches it. These follow directly from the rule the comment states. I keep them beside the existing mixed-size lines so the section reads as one block.

For terrain, terrainAt is checked at -1 and 240 on both axes, but terrainHigh, whose comment says it returns -1 off the map, is only checked at 240,0. I extend that to -1,0 and 0,-1 and 0,240. The bound on terrainHigh is probably the same as on terrainAt, since both read the same 240 by 240 map. I leave terrainAt at 0,239 alone, because the tile value there is not something the test currently states.

The view test's comment gives the formula: view x is player x minus 56, view y is player y minus 48, clamped to 0..112 and 0..128. The present cases are 200,16, 100,150 and 30,224. Each of them is either clamped by a wide margin or sits in the middle of the range. None lands on a limit. I add five rows. Player 56,48 gives exactly 0,0. Player 55,47 would give -1,-1 and is clamped to 0,0. Player 167,175 gives 111,127, one pixel short of the upper limits and not clamped. Player 168,176 gives exactly 112,128. Player 169,177 would give 113,129 and is clamped back to 112,128. Under the present cases a clamp written as, say, "greater than or equal to 111 becomes 112" would still pass. With the new rows it cannot. I extend the comment so it says what the last rows are for, and I turn the array into one row per line so it stays readable.

The unit pool test fills the pool to 49 live units, checks that listHeads[0] is -1, and shows that one more spawn is dropped. It ends there. The earlier part of the same test already establishes that a freed slot is the next one handed out. What is missing is that the pool comes back from being full. I remove c, the last survivor of the first spawns and so the oldest unit. Then I expect 48 live units, a spawn that returns c, 49 live units again, and listHeads[0] back at -1 because that freed slot was used up. I also check that the slot sits last in live, which walks oldest first, so the reused slot joins as the newest exactly as d did earlier. If removal from a full pool failed to push the slot back onto the free list, the spawn would be dropped again and the size check would fail.

The immortal-player test sets index 27 to 200 and shows a hit takes no life. Then it sets 27 to 0 and shows the last life goes. Its comment says the guard holds while index 27 is above 0. The only boundary that matters for "above 0" is 1, and 200 says nothing about it. I add a third hit with index 27 at 1, before the unguarded one, and expect index 31 to stay 1 and index 23 to stay 0. The existing test already calls projectileHit twice with the same shot unit, so a third identical call with that unit fits how the test already uses it. The later unguarded hit still starts from the same state: one life and index 23 at 0.

I considered putting the boundary cases into new test methods. Each one, though, belongs to a rule an existing test already states in its comment. Keeping the cases next to that comment makes the rule and its limits read together, and it avoids building a level again just to check a few more points. I also considered a helper for running n frames, but that would change no rule coverage and is outside this purpose.

Nothing existing is loosened. Every current assertion stays as it is. The new cases only add points to the same rules. None of them needs a new import or a new helper. They use overlaps, Phone.call, Phone.spawn, Phone.live and Phone.ints, all called in these tests already in the same way.

The one point I want to double-check when running them is the view rows. A frame with no key held should leave the player where the test put it, as it does for the present rows, including odd positions like 169,177 that are off the 16 grid. If a frame snapped or pushed the player, the existing 100,150 row would probably already show it.

@@ -108,10 +108,20 @@
         assertFalse(game.overlaps(0, 0, 16, 0, 16, 16, 16, 16));
         assertFalse(game.overlaps(16, 0, 0, 0, 16, 16, 16, 16));
         assertFalse(game.overlaps(0, 16, 0, 0, 16, 16, 16, 16));
+        assertFalse(game.overlaps(0, 0, 0, 16, 16, 16, 16, 16));
+        // The same rule holds down the y axis: boxes at y 0 and 15 share a row and overlap.
+        assertTrue(game.overlaps(0, 15, 0, 0, 16, 16, 16, 16));
+        assertTrue(game.overlaps(0, 0, 0, 15, 16, 16, 16, 16));
         // Sizes may differ: a 2 by 3 box at 15,15 reaches into the 16 by 16 box at 0,0, but a 2 by
-        // 3 box at 0,0 ends where the box at x 2 begins.
+        // 3 box at 0,0 ends where the box at x 2 begins, while the box at x 1 still shares a
+        // column with it.
         assertTrue(game.overlaps(15, 15, 0, 0, 2, 3, 16, 16));
         assertFalse(game.overlaps(0, 0, 2, 0, 2, 3, 16, 16));
+        assertTrue(game.overlaps(0, 0, 1, 0, 2, 3, 16, 16));
+        // Down the y axis the 2 by 3 box at 0,0 covers rows 0 to 2, so a box at y 2 overlaps it and
+        // a box at y 3 only touches it.
+        assertTrue(game.overlaps(0, 0, 0, 2, 2, 3, 16, 16));
+        assertFalse(game.overlaps(0, 0, 0, 3, 2, 3, 16, 16));
     }
 
     @Test
@@ -128,8 +138,11 @@
         assertEquals(1, Phone.call("terrainAt", 0, 240));
         assertEquals(0, Phone.call("terrainAt", 239, 0));
         assertEquals(2, Phone.call("terrainAt", 112, 0));
-        // terrainHigh returns -1 off the map.
+        // terrainHigh returns -1 off every side of the map.
         assertEquals(-1, Phone.call("terrainHigh", 240, 0));
+        assertEquals(-1, Phone.call("terrainHigh", -1, 0));
+        assertEquals(-1, Phone.call("terrainHigh", 0, -1));
+        assertEquals(-1, Phone.call("terrainHigh", 0, 240));
         assertEquals(0xd5, Phone.call("terrainHigh", 0, 0));
         // The same point, 16,48, reads 0 on level 0 and 1 on level 1, so each level reads its own
         // tiles by index 30.
@@ -165,6 +178,15 @@
         assertEquals(-1, Phone.ints("listHeads")[0]);
         Phone.spawn(0, 0, 4, 0, 1);
         assertEquals(49, Phone.live().size());
+        // Freeing one slot of the full pool lets the next spawn in. It takes that slot, joins the
+        // list as the newest, and leaves no slot free again.
+        Phone.call("removeUnit", c);
+        assertEquals(48, Phone.live().size());
+        int e = Phone.spawn(0, 0, 4, 0, 1);
+        assertEquals(c, e);
+        assertEquals(49, Phone.live().size());
+        assertEquals(e, (int) Phone.live().get(48));
+        assertEquals(-1, Phone.ints("listHeads")[0]);
     }
 
     @Test
@@ -202,8 +224,19 @@
         s[35] = 0;
         // Each case is player x, y and then the expected view x, y: x minus 56 and y minus 48,
         // clamped to 0..112 and 0..128. For example, 100,150 gives 44,102, and 200 would give 144,
-        // clamped to 112.
-        int[][] cases = {{200, 16, 112, 0}, {100, 150, 44, 102}, {30, 224, 0, 128}};
+        // clamped to 112. The last five sit on the limits: 56,48 and 168,176 land exactly on 0,0
+        // and 112,128, 167,175 stays one pixel inside, and 55,47 and 169,177 fall one pixel
+        // outside and are clamped.
+        int[][] cases = {
+            {200, 16, 112, 0},
+            {100, 150, 44, 102},
+            {30, 224, 0, 128},
+            {56, 48, 0, 0},
+            {55, 47, 0, 0},
+            {167, 175, 111, 127},
+            {168, 176, 112, 128},
+            {169, 177, 112, 128}
+        };
         for (int[] c : cases) {
             s[19] = c[0];
             s[20] = c[1];
@@ -374,6 +407,11 @@
         s[31] = 1;
         s[27] = 200;
         int shot = Phone.spawn(119, 229, 4, 1, 1);
+        Phone.call("projectileHit", 119, 229, 2, 3, shot, 0);
+        assertEquals(1, s[31]);
+        assertEquals(0, s[23]);
+        // Index 27 at 1, the last value above 0, still keeps the life.
+        s[27] = 1;
         Phone.call("projectileHit", 119, 229, 2, 3, shot, 0);
         assertEquals(1, s[31]);
         assertEquals(0, s[23]);
